The key of this entity is handled in scattered places. The constructor that takes a company id and a user sequence builds and assigns the key on its own instead of going through the constructor that already takes a UserDimPK. The key's getter and setter also sit at the very bottom, after hashCode, equals and toString, far from the other accessors.

Make one constructor the only place that assigns the key, and put the key's accessors with the rest in field order. Behaviour, mapping and serialized form must stay exactly as they are.

The class maps one row of USER_DIM_CAP. Its identity is a UserDimPK made of a company and a user sequence, and it carries two payload columns, a user code and an hourly cost. It has three constructors. Two of them assign the key. UserDim(UserDimPK) stores the key it is given. UserDim(long companyId, int userSequence) builds a new UserDimPK from its two arguments and stores that in the field itself. Both end with the same write to userDimPK, but the second one repeats the assignment instead of handing the new key to the first.

The accessors are also out of order. getUserCode, setUserCode, getHourCost and setHourCost follow the constructors. Then come hashCode, equals and toString. getUserDimPK and setUserDimPK only appear after those, as the last members of the class. The field comment says the key is private, so code reaches it only through those two methods. That makes them the most important accessors here, and they are the hardest to find. The key's handling is spread over the field at the top, two constructors, and a pair of methods at the bottom.

I want the key to be assigned at construction in exactly one place. The company-and-sequence constructor should only say how to build the key and then delegate with this(new UserDimPK(companyId, userSequence)). The assignment then lives only in UserDim(UserDimPK). If key handling at construction ever changes, for example a check on the key, it changes once and covers both paths. Today it would have to be written twice and kept in sync.

I also considered routing both constructors through setUserDimPK. I rejected that. setUserDimPK is public and not final, and JPA providers often subclass entities for proxies, so calling an overridable method from a constructor invites trouble. Plain constructor chaining avoids that and still leaves one assignment. I also thought about making the field non-private, like the keys in the other entities, so the constructors could share more. The comment on the field says the key is private, unlike the keys in the other entities, and is reached only through its getter and setter, so that stays. Removing the two-argument constructor would be simpler still, but callers elsewhere in the program may build entities that way, so it stays, with the same signature.

For the accessors, I move getUserDimPK and setUserDimPK up to sit right after the constructors and before getUserCode. The accessors then follow field order: key, user code, hourly cost. The Object overrides become the last members of the class. No bodies change, only their position. hashCode, equals and toString stay exactly as written, so identity still depends only on the key, as the class comment says.

Moving methods does not touch the persistence mapping. The @EmbeddedId, @Column and @WDKServiceField annotations all sit on fields, so the provider uses field access and ignores where the getters are declared. WDKServiceField is probably also read from the fields by reflection, so member order should not matter there either. That is worth confirming where the annotation is processed, but the annotations themselves do not move. The named query UserDim.findAll still reaches u.userDimPK.companyId through the embedded key, and the field name does not change.

The constructor's comment says it sets only the key and leaves userCode null and hourCost 0.0 until they are set. That stays true after delegation. UserDim(UserDimPK) also assigns only the key, so nothing else is touched on the way through. The comment needs no change, and neither does the field comment that names getUserDimPK and setUserDimPK.

Here is an example. Today new UserDim(7L, 3) runs one statement that stores new UserDimPK(7L, 3) in userDimPK, leaving userCode null and hourCost 0.0. After the change the same call first builds UserDimPK(7L, 3), passes it to UserDim(UserDimPK), and that constructor stores it. The resulting object has the same key, userCode null and hourCost 0.0. getUserDimPK returns that key either way. toString gives the same text, because it only concatenates the key's own toString.

A second example compares the two construction paths. new UserDim(7L, 3).equals(new UserDim(new UserDimPK(7L, 3))) depends only on UserDimPK.equals for two keys built from the same values, probably true, and that answer is the same before and after. The hashCode of each object is still the key's hashCode. A null key from the no-argument constructor still hashes to 0 and still counts as equal to another null key. None of those lines change.

There are few edge cases. Passing a null UserDimPK to the one-argument constructor still stores null, just as before. The two-argument constructor can never produce a null key, because it always builds one. Serialization stays the same: serialVersionUID and the set of instance fields are unchanged, and method order has no part in the serialized form. Nothing outside the class has to change, because every public member keeps its name, signature and behaviour.

A test should pin down that both key-taking constructors give equal objects with equal hash codes, with userCode null and hourCost 0.0 right after construction. It should also check that getUserDimPK on an object from the two-argument constructor returns a key equal to new UserDimPK(companyId, userSequence) for the same values. Finally, it should check that setUserDimPK followed by getUserDimPK round-trips the same instance. A short persistence test that saves and reloads one row through findAll would confirm that the reordering leaves the mapping alone.

@@ -45,7 +45,15 @@
 
 	// Sets only the key. userCode stays null and hourCost stays 0.0 until they are set.
 	public UserDim(long companyId, int userSequence) {
-		this.userDimPK = new UserDimPK(companyId, userSequence);
+		this(new UserDimPK(companyId, userSequence));
+	}
+
+	public UserDimPK getUserDimPK() {
+		return userDimPK;
+	}
+
+	public void setUserDimPK(UserDimPK userDimPK) {
+		this.userDimPK = userDimPK;
 	}
 
 	public String getUserCode() {
@@ -91,12 +99,4 @@
 		return "com.melratro.technology.cap.model.UserDim[userDimPK="
 				+ userDimPK + "]";
 	}
-
-	public UserDimPK getUserDimPK() {
-		return userDimPK;
-	}
-
-	public void setUserDimPK(UserDimPK userDimPK) {
-		this.userDimPK = userDimPK;
-	}
 }
